The enlarged picture view on the material detail screen does not hold its place. If the screen is recreated, for example by rotating the device, the enlarged view is forgotten and the user has to find and tap the picture again. Opening a thumbnail also shows whichever picture was enlarged last and then slides across to the tapped one.

A picture that was enlarged should still be enlarged after recreation, and it should be the same picture even if the order of the list has shifted. Tapping a thumbnail should show that picture straight away. Back and the close button should work as they do now.

The enlarged view is nothing more than view_pager being switched between VISIBLE and INVISIBLE. The catch-all branch of onItemClick makes it visible and moves it to the tapped position, while the img_back branch and the Back key hide it. That visibility is the only record of whether the user is looking at one picture or at the detail page, and it lives in a view that is thrown away with the activity.

When the system recreates the activity, the new pager starts in whatever visibility the layout gives it. That is probably hidden, since the click handler has to make it visible. ViewPager stores its current page number in its own saved state, but it does not store visibility. So after a rotation the page may be remembered while the fact that it was enlarged is lost. The user lands on the detail page and has to open the picture again.

The second weakness is in the order of two calls. The branch first calls setVisibility(View.VISIBLE) and then setCurrentItem(position). The one-argument setCurrentItem animates once the pager has been laid out, and an INVISIBLE pager keeps its layout and its page. The result is that the old page appears first and then scrolls away.

Take an item with five pictures whose URLs I will call a, b, c, d and e. The user enlarges e, closes it and taps the thumbnail of a, so position is 0. Under the present lines the pager appears on page 4, showing e, and then slides back to page 0. With the new order it moves to page 0 while still hidden and only then becomes visible, so a is the first thing on screen.

I want opening, closing and the question of whether the viewer is open to each live in one small method, because the restore path needs the same opening behaviour as a tap. Repeating the two pager calls in a second place would invite the same ordering mistake. So onItemClick, onKeyDown and the state methods all go through openViewer, closeViewer and isViewerOpen.

In openViewer the page change is animated only if the viewer is already open. A tap on a page inside the open pager also reaches the catch-all branch, because the adapter uses this activity as its listener. Normally that names the current page and nothing moves. If it lands on a neighbouring page while a swipe is settling, the animated move is the behaviour of today, and I see no reason to take it away. Only the move made behind a hidden pager becomes immediate.

For the open check I use the pager's own visibility rather than isShown. isShown also asks every ancestor, which is a reasonable question while handling a tap but a fragile one while state is being saved, when the window itself may be on its way out. What I want to remember is what the user chose, and the pager's own flag is exactly that. For taps and Back on a visible screen the two answers should agree, because a pager under a hidden parent could not be used anyway.

What to save needs some thought. The position alone looks enough, and ViewPager already keeps it, but positions are only meaningful against one particular list. The screen lets the user delete pictures, and the callback for that probably shortens the list in memory, whereas the recreated activity reads the item again from its intent extra. Suppose b has been deleted and the user is looking at d. The list is now a, c, d, e and the pager is on page 2. After recreation the list is a, b, c, d, e again, and page 2 is c.

So I save the picture's URL together with the position. On restoring, the saved position is tried first, and it is accepted only if the URL there matches. Otherwise the list is searched for the URL. In the example above, position 2 holds c, which does not match d, so the search returns 3 and the viewer opens on d. In the plain case with nothing deleted, d is saved as position 3, matches at once and no search is needed. Checking the position first also matters when the same URL occurs twice in an item, because a search alone would always fall on the first copy. The URL is a plain string, so it goes into the bundle without any conversion.

If the URL is nowhere in the list, the lookup returns -1 and the viewer stays as the fresh layout left it. Opening some other picture would be worse than showing the detail page, since the download and delete actions work on the position they are given. Saving has an edge of its own: the list may have become shorter than the page the pager still reports, for instance when the last picture has just been deleted. Reading the list at that index would throw while the system is saving state, so in that case nothing is written and the screen comes back without the viewer.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in initData, even though initData is handed a bundle. The super call is what gives the views their saved state, and ViewPager then sets its own remembered page. Had I opened the viewer earlier, that step would move it back to the stale number, page 2 in the example, and undo the lookup. Running afterwards also means the adapter and the item are in place, given that initData probably runs during onCreate; that order in the parent class should be confirmed.

Another route would be to declare that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the process is killed in the background, for example while the user is elsewhere in the app editing a picture. It would also keep an old layout on a screen of a new shape. Saved instance state covers both situations and stays inside this class.

Nothing changes for the code that starts this screen. FodderItemFragment builds an Intent for it, and the new keys live only in the activity's own saved bundle, never in the extras. The Back key still returns false after hiding the pager and still falls through to the default handling when the viewer is closed. The img_back branch still does nothing unless the viewer is open.

Tests should pin down four things with a recreated activity. With the viewer open on the fourth of five pictures, recreation must bring back the fourth one, visible. With the viewer closed, recreation must leave it closed. With a saved URL whose position no longer matches, the viewer must open on the page holding that URL, and with an unknown URL it must remain closed. A further check should open the last picture, close it, open the first and assert that the pager already reports page 0 with no scroll in progress. Finally, Back after a restore should close the viewer and leave the activity running, which shows that restored and tapped openings end in the same state.

@@ -38,6 +38,7 @@
 import com.pelvelix.newprint.views.FodderPicturesLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class FodderDetailActivity extends ParentActivity implements OnItemClickListener {
     /**
@@ -60,6 +61,13 @@
 
     PicturePagerAdapter pictureAdapter;
 
+    /**
+     * Saved-state keys for the enlarged picture. Both are present only if the pager was shown when
+     * the state was saved.
+     */
+    private static final String STATE_VIEWER_POSITION = "viewer_position";
+    private static final String STATE_VIEWER_URL = "viewer_url";
+
     private boolean hasEditPermission;
 
     @Override
@@ -91,14 +99,44 @@
     }
 
     /**
+     * Remembers which picture is enlarged, so that it can be shown again after the activity is
+     * recreated. Nothing is written while the pager is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isViewerOpen()) return;
+        List<Picture> pictures = fodderInfo.getPictureList();
+        int position = view_pager.getCurrentItem();
+        // The list may have become shorter than the page the pager still reports.
+        if (position >= pictures.size()) return;
+        outState.putInt(STATE_VIEWER_POSITION, position);
+        outState.putString(STATE_VIEWER_URL, pictures.get(position).getUrl());
+    }
+
+    /**
+     * Enlarges the remembered picture again. This has to follow the super call, because the pager
+     * restores its own page number there, and that number may belong to a different list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VIEWER_POSITION)) return;
+        String url = savedInstanceState.getString(STATE_VIEWER_URL);
+        int position = findPicture(url, savedInstanceState.getInt(STATE_VIEWER_POSITION));
+        // A picture that is gone leaves the plain detail page.
+        if (position >= 0) openViewer(position);
+    }
+
+    /**
      * Back while the pager is shown only hides the pager and returns false. Back otherwise gets
      * the default handling. Any other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (view_pager.isShown()) {
-                view_pager.setVisibility(View.INVISIBLE);
+            if (isViewerOpen()) {
+                closeViewer();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
@@ -192,11 +230,9 @@
         } else if (id == R.id.img_edit) {
             editPicture(position);
         } else if (id == R.id.img_back) {
-            if (view_pager.isShown())
-                view_pager.setVisibility(View.INVISIBLE);
+            if (isViewerOpen()) closeViewer();
         } else {
-            view_pager.setVisibility(View.VISIBLE);
-            view_pager.setCurrentItem(position);
+            openViewer(position);
         }
     }
 
@@ -265,4 +301,44 @@
         view_pager.setAdapter(pictureAdapter);
     }
 
+    /**
+     * 是否正在查看大图
+     */
+    private boolean isViewerOpen() {
+        // Asks only for the pager's own flag; isShown would also depend on the state of the window.
+        return view_pager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 打开大图
+     */
+    private void openViewer(int position) {
+        // A hidden pager jumps to the page before it appears, so the picture viewed last is never
+        // seen sliding away. Only a pager that is already open animates the move.
+        view_pager.setCurrentItem(position, isViewerOpen());
+        view_pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭大图
+     */
+    private void closeViewer() {
+        view_pager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 查找图片位置, 找不到时返回-1
+     */
+    private int findPicture(String url, int position) {
+        List<Picture> pictures = fodderInfo.getPictureList();
+        // The remembered position wins if it still holds the same picture, which also keeps the
+        // right one when a URL occurs twice.
+        if (position < pictures.size() && TextUtils.equals(url, pictures.get(position).getUrl()))
+            return position;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (TextUtils.equals(url, pictures.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
 }
